In the business-filter list adapter, the code that fills a row names its text view over and over and spells out the color call twice, once for the highlighted row and once for the rest, so a styling tweak has to be made in both branches. Tidy this so how a row looks is described once, in one place. Names, colors and recycling must behave exactly as they do now.

getView currently does two jobs. It decides whether to inflate a row or reuse a recycled one, and it also knows every detail of what a row contains. It creates an empty ItemViewHolder, reaches in to assign nameText, then later reaches in again to set the text and the color. The holder itself is a bare field with no behavior. The color part is the plainest repetition: both sides of the position == selectedPosition test call holder.nameText.setTextColor(Color.parseColor(...)) and differ only in the string, "#ea4940" or "#333333".

I want the holder to own its view. A constructor taking the row view does the findViewById for R.id.name_textview, so a holder never exists with nameText unassigned, and a bind method takes the BussnessEntity and a boolean saying whether the row is selected. Inside bind the color becomes a single setTextColor call whose string is chosen by that boolean. getView is left with obtaining a holder and handing it the entry. Collapsing only the if/else into a conditional expression would remove the doubled call, but getView would still be poking at the holder's field from two spots. Pulling the colors out into resources would mean touching other files for no gain here, so the two literals stay as they are.

Order matters slightly. The row has to be inflated before the holder is constructed, because the constructor needs the view, so those two steps swap. The tag is still set afterwards. The selection test stays in getView, since position and selectedPosition belong to the adapter, and the holder only needs the outcome. The text is still set before the color, so an entry that is null fails at getBusiName just as it does today.

Recycling is the case most easily broken. With selectedPosition 2, binding position 2 parses "#ea4940" today, and when that same view is reused for position 3 the else branch parses "#333333" and clears the highlight. With the new lines, position 2 passes true to bind and gets "#ea4940", and position 3 passes false and gets "#333333". The color is therefore set unconditionally on every bind, and the comment explaining why moves next to that call, reworded to fit a single statement. If selectedPosition matches no row, every bind receives false and all names are "#333333", as now.

NewCinemaFragment constructs the adapter and calls setData and setSelectedPosition, none of which are involved, so it needs no change. ItemViewHolder does lose its no-argument constructor. It is package-private and probably used only by this adapter, but a quick search of the package should confirm that. A test should bind a selected row, pass the returned view back in for an unselected position, and check that the same view comes back with the new name and the plain color; the reverse direction, plain to highlighted, is worth pinning down too.

@@ -67,23 +67,13 @@
         // Only a fresh row inflates the layout and looks up the name view; a recycled row gets its
         // holder back from the tag.
         if (convertView == null) {
-            holder = new ItemViewHolder();
             convertView = inflater.inflate(R.layout.new_default_item, null);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_textview);
+            holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        BussnessEntity city = data.get(position);
-        holder.nameText.setText(city.getBusiName());
-        // Both branches set a color because a recycled row may still carry the highlight from an
-        // earlier position; with selectedPosition 2, row 2 gets #ea4940 and rows 0, 1 and 3 get
-        // #333333.
-        if (position == selectedPosition) {
-            holder.nameText.setTextColor(Color.parseColor("#ea4940"));
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.bind(data.get(position), position == selectedPosition);
 
         return convertView;
     }
@@ -96,6 +86,17 @@
     class ItemViewHolder {
         TextView nameText;
 
+        ItemViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_textview);
+        }
+
+        void bind(BussnessEntity city, boolean selected) {
+            nameText.setText(city.getBusiName());
+            // The color is set on every bind because a recycled row may still carry the highlight
+            // from an earlier position.
+            nameText.setTextColor(Color.parseColor(selected ? "#ea4940" : "#333333"));
+        }
+
     }
 
 }
